Both ways of placing an order take the same five delivery values as loose strings, mixed with the goods id, and the id sits before the address id in one call and after it in the other. All are strings, so a mix-up compiles and sends the wrong data. Callers should be able to collect the delivery details once and use them for an ordinary or a group order. The existing calls and the classes implementing them must keep working unchanged.

The two order calls ask for the same delivery information in different shapes. placeOrdinaryOrder takes buynum, ticketid, gid, addr_gid and then name, mobile, region and address. CreateGroupOrder is described by its own comment as having twelve positional parameters, and there addr_gid comes first and gid follows it. Everything from gid onward is a String in both, so the compiler cannot help a caller who carries the order of one call over to the other.

Take an ordinary order with gid "G1" and addr_gid "A7": the right call is placeOrdinaryOrder(2, 15L, "G1", "A7", "Li", "555", "North", "1 Road"). Someone with the group call in mind writes "A7", "G1" instead, and it compiles just as well, handing over the address id as gid. With the new type, the caller builds new OrderRecipient("A7", "Li", "555", "North", "1 Road") and calls placeOrdinaryOrder(vm, 2, 15L, "G1") on it. That reaches the view model with exactly the eight arguments of the right call. The same object with createGroupOrder puts "A7" ahead of "G1", as that call wants.

The obvious alternative is to declare new methods on the interface that accept the grouped details. As abstract methods they would break GroupBuyingViewModel, which implements this interface and would not have them. As default methods they would work, but they need a language level and platform support that I would have to check for this project. A small nested class that receives the view model as an argument needs neither, and it leaves the contract of the interface exactly as it is. Reordering the parameters of the existing methods is out of the question, because a swapped pair of strings would silently change what current callers send.

I keep the class narrow. It holds the five delivery values in final fields, so one instance can safely serve several orders, and its two methods only forward. The gid stays a parameter of each method, since it belongs to the order and not to the recipient, and the ids, quantities and the iscreator flag stay with the call for the same reason. The constructor still takes five strings, so a mix-up inside it remains possible, but they are listed in one fixed order, in one place, with no goods id among them.

Null or empty values pass through untouched. The interface says nothing here about which of the address fields may be left out, so rejecting any of them in the new class would be inventing a rule, and deciding that probably belongs to the implementation. The class is nested and therefore implicitly public and static, so callers reach it without an instance of the view model. The comments on both order methods should point to it, because someone reading those long signatures is the person who needs it.

A test should use a recording implementation of the interface with a distinct value for every argument. It should assert that each forwarding method makes exactly one call to its target with every value in the right position, above all gid and addr_gid. Using one recipient for both kinds of order in the same test also shows that it can be reused.

@@ -37,10 +37,12 @@
     void getOrdinarySessionInfo(String goods_gid);
     /**
      * ticketid is a long here, as in CreateGroupOrder.
+     * gid comes before addr_gid, unlike in CreateGroupOrder; OrderRecipient takes care of that.
      */
     void placeOrdinaryOrder(int buynum, long ticketid, String gid, String addr_gid,String name,String mobile,String region,String address);
     /**
      * Twelve positional parameters: sessionid and ticketid are longs, and iscreator is a boolean.
+     * gid comes after addr_gid, unlike in placeOrdinaryOrder; OrderRecipient takes care of that.
      */
     void CreateGroupOrder(String grpgoodsgid, long sessionid, long ticketid, String dramagroupgid,
                                  boolean iscreator, int buyquantity, String addr_gid,String gid,
@@ -52,4 +54,34 @@
     void getOrderInfo(String no);
     void cancelOrder(String no);
     void getOrders(String type, int status, String keyword, String comment, int page, int page_size);
+
+    /**
+     * Delivery details of an order, collected once and usable for both kinds of order.
+     * Each method passes them on in the positions that its target expects.
+     */
+    final class OrderRecipient {
+        private final String addrGid;
+        private final String name;
+        private final String mobile;
+        private final String region;
+        private final String address;
+
+        public OrderRecipient(String addrGid, String name, String mobile, String region, String address) {
+            this.addrGid = addrGid;
+            this.name = name;
+            this.mobile = mobile;
+            this.region = region;
+            this.address = address;
+        }
+
+        public void placeOrdinaryOrder(IGroupBuyingVM vm, int buynum, long ticketid, String gid) {
+            vm.placeOrdinaryOrder(buynum, ticketid, gid, addrGid, name, mobile, region, address);
+        }
+
+        public void createGroupOrder(IGroupBuyingVM vm, String grpgoodsgid, long sessionid, long ticketid,
+                                     String dramagroupgid, boolean iscreator, int buyquantity, String gid) {
+            vm.CreateGroupOrder(grpgoodsgid, sessionid, ticketid, dramagroupgid, iscreator, buyquantity,
+                    addrGid, gid, name, mobile, region, address);
+        }
+    }
 }
